Every tool in the generator has its id typed twice: once as the registry name and again inside the settings call that builds the item's key. The comment on the settings helper even admits that the two only match "as long as both copies of the id literal agree". When a block of lines is copied for a new material, it is easy to update one copy and miss the other. Each tool's id should be written once and used for both the registered name and the item key, with the same 35 tools, values and order as today.

Today generate() makes 35 nearly identical calls of the form TOOL_REGISTER.register("sp_bronze_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.Bronze, 1.0f, -2.4f, ofItemSettings("sp_bronze_sword"))). The string literal shows up twice in every call. The first copy is the name the deferred register files the entry under. The second goes to ofItemSettings, which builds the registry key "sptools:" + id in class_7924.field_41197 and attaches it to the item's settings through method_63686. The two copies have to agree, and nothing in the code makes them agree. The javadoc on ofItemSettings says as much.

That is a real weakness because of how the file is laid out. Each material is a block of five lines, and the blocks are clearly built by copying one block and changing its names. Say someone copies the lead block to make quartz and changes only the first literal on the axe line. The entry would then be queued as "sp_quartz_axe" with settings keyed to "sptools:sp_lead_axe". The compiler has no objection. The mismatch probably only shows up when the registry resolves the supplier at startup, and then it looks like a registry problem, not a typo in this file.

The fix I want is to state the id once per tool and have that single value feed both the registered name and the settings. The obvious shape is a small private helper that takes the id and a factory. The factory gets finished settings and returns the item. Inside, the helper calls TOOL_REGISTER.register(id, () -> factory.apply(ofItemSettings(id))). Each of the 35 calls then becomes registerTool("sp_bronze_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.Bronze, 1.0f, -2.4f, settings)). The material constant and both floats stay right next to the id, as now, so the table can still be read at a glance. The one thing that could drift out of sync no longer exists.

The code hints at two other approaches, and I am rejecting both. One is to build the ids from a material name and a tool suffix, with one helper per tool type. That only works if the material names map cleanly to the ids, and they do not. The constant is SupplementalToolMaterials.Bronze in one block and IRONCOPPER in the next, while the ids are all lowercase. I would need a second string per material anyway, so the duplication just moves somewhere else. It would also force me to name the parameter type of each tool constructor's material argument. I have not checked that type, so building the constructor into a shared signature is a guess I would rather not make.

The other approach is to drive all 35 entries from a data table and loop over it. The float pairs have no pattern. The axe's first float runs from 5.0f to 7.0f, and the hoe's second float ranges from -1.6f to -3.2f. A table of raw numbers plus a switch on tool type would be harder to read than the current list and would remove none of the real risk. The factory-lambda helper fixes exactly the duplicated id and nothing else.

For the factory type I am using java.util.function.Function<class_1792.class_1793, class_1792>. It is in the standard library, and both of its type arguments are already used in this file. The tool classes are queued on a DeferredRegister<class_1792>, so they are subtypes of class_1792, and a lambda returning new SupplementalAxeItem(...) fits a Function that returns class_1792. On the register side, the supplier () -> factory.apply(ofItemSettings(id)) is a Supplier of class_1792, which the register accepts as it does today. The only new import is java.util.function.Function.

Timing and laziness stay the same. In the present code, ofItemSettings runs inside the supplier, so settings are built only when the register resolves the entry. In the new code ofItemSettings is also called inside the supplier the helper passes to register. The settings object is still built lazily, once per supplier call, as before. The helper discards the RegistrySupplier that register returns, just as generate() does now, so no handles are lost.

Here is one worked case. Now, "sp_lead_axe" is queued with a supplier that builds SupplementalAxeItem(SupplementalToolMaterials.LEAD, 7.0f, -3.4f, settings keyed to sptools:sp_lead_axe). Under the new lines, registerTool("sp_lead_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.LEAD, 7.0f, -3.4f, settings)) queues "sp_lead_axe" with a supplier that calls ofItemSettings("sp_lead_axe") and passes the result into that lambda. The resulting item and key are the same. The same holds for "sp_bronze_hoe": it still gets Bronze, -2.0f, -1.6f and the key sptools:sp_bronze_hoe. The difference is that the second literal, the one that could be mistyped, is gone.

Order matters for registration, so every call stays where it is. Bronze, ironcopper, amethyst, emerald, lead, quartz and redstone keep their sequence, and within each block sword, shovel, pickaxe, axe and hoe keep theirs. TOOL_REGISTER.register() at the end of generate() is untouched. Its comment about staying after the last register(id, supplier) call still holds, because every helper call makes exactly that call before returning. The note that calling generate() twice would queue every id again on the same static register also stays true, since the helper adds no guard and does not need one.

Some comments need attention. The explanatory comments inside generate() talk about materials, constants and float values, and all of those keep the same positions and values, so they stay as they are. The javadoc on ofItemSettings does not. It currently says the key matches the registered name "as long as both copies of the id literal agree", and after the change there is only one copy. I will rewrite it to say that ofItemSettings is now called only from the new helper, with the id the helper registers under. The new helper gets a short javadoc of its own explaining that the factory receives settings already keyed to the id.

Nothing outside the file changes. The only external entry point is ToolItemModelGenerator.generate(), which SupplementalTools calls with no arguments. Its name, signature and effects stay the same. Both the new helper and ofItemSettings are private. The "sptools" namespace, the registry key constant and all 35 id strings stay the same, so saved worlds and anything else that refers to these items by id are unaffected.

A test should check that after generate() and the register's own submission, all 35 tool ids exist under "sptools". It should also check, for each one, that the item's registry key equals the name it was registered under. That is the invariant this refactor turns from a convention into a structural guarantee. Spot checks on a few items would confirm that the material and float arguments reached the constructors unchanged. Good candidates are the bronze hoe at -2.0f and -1.6f, the lead axe at 7.0f and -3.4f, and the amethyst sword at 1.0f and -2.2f.

@@ -22,6 +22,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ToolItemModelGenerator {
 
     /**
@@ -39,58 +41,58 @@
         // Within every material the axe gets the largest first float, and the hoe always gets
         // -2.0f. For example, bronze uses 1.0, 1.0, 1.0, 5.0 and -2.0 across sword, shovel,
         // pickaxe, axe and hoe.
-        TOOL_REGISTER.register("sp_bronze_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.Bronze, 1.0f, -2.4f, ofItemSettings("sp_bronze_sword")));
-        TOOL_REGISTER.register("sp_bronze_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.Bronze, 1.0f, -3.0f, ofItemSettings("sp_bronze_shovel")));
-        TOOL_REGISTER.register("sp_bronze_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.Bronze, 1.0f, -2.8f, ofItemSettings("sp_bronze_pickaxe")));
-        TOOL_REGISTER.register("sp_bronze_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.Bronze, 5.0f, -3.1f, ofItemSettings("sp_bronze_axe")));
+        registerTool("sp_bronze_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.Bronze, 1.0f, -2.4f, settings));
+        registerTool("sp_bronze_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.Bronze, 1.0f, -3.0f, settings));
+        registerTool("sp_bronze_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.Bronze, 1.0f, -2.8f, settings));
+        registerTool("sp_bronze_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.Bronze, 5.0f, -3.1f, settings));
         // The bronze hoe's second float, -1.6f, is the highest second value among all 35 tools.
         // The other hoes range from -1.8f (ironcopper) down to -3.2f (lead and redstone).
-        TOOL_REGISTER.register("sp_bronze_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.Bronze, -2.0f, -1.6f, ofItemSettings("sp_bronze_hoe")));
+        registerTool("sp_bronze_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.Bronze, -2.0f, -1.6f, settings));
 
         // The constant is IRONCOPPER, all in capitals, while the bronze set above uses
         // SupplementalToolMaterials.Bronze; names must be written exactly as they appear here.
-        TOOL_REGISTER.register("sp_ironcopper_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.IRONCOPPER, 2.0f, -2.4f, ofItemSettings("sp_ironcopper_sword")));
-        TOOL_REGISTER.register("sp_ironcopper_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.IRONCOPPER, 1.5f, -3.0f, ofItemSettings("sp_ironcopper_shovel")));
-        TOOL_REGISTER.register("sp_ironcopper_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.IRONCOPPER, 1.5f, -2.8f, ofItemSettings("sp_ironcopper_pickaxe")));
-        TOOL_REGISTER.register("sp_ironcopper_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.IRONCOPPER, 5.5f, -3.1f, ofItemSettings("sp_ironcopper_axe")));
-        TOOL_REGISTER.register("sp_ironcopper_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.IRONCOPPER, -2.0f, -1.8f, ofItemSettings("sp_ironcopper_hoe")));
+        registerTool("sp_ironcopper_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.IRONCOPPER, 2.0f, -2.4f, settings));
+        registerTool("sp_ironcopper_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.IRONCOPPER, 1.5f, -3.0f, settings));
+        registerTool("sp_ironcopper_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.IRONCOPPER, 1.5f, -2.8f, settings));
+        registerTool("sp_ironcopper_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.IRONCOPPER, 5.5f, -3.1f, settings));
+        registerTool("sp_ironcopper_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.IRONCOPPER, -2.0f, -1.8f, settings));
 
         // Amethyst's second floats are the highest of any material for sword, shovel, pickaxe and
         // axe (-2.2, -2.8, -2.6, -2.8), so it does not share the -2.4/-3.0/-2.8 pattern of bronze
         // and ironcopper.
-        TOOL_REGISTER.register("sp_amethyst_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.AMETHYST, 1.0f, -2.2f, ofItemSettings("sp_amethyst_sword")));
-        TOOL_REGISTER.register("sp_amethyst_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.AMETHYST, 1.5f, -2.8f, ofItemSettings("sp_amethyst_shovel")));
-        TOOL_REGISTER.register("sp_amethyst_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.AMETHYST, 1.0f, -2.6f, ofItemSettings("sp_amethyst_pickaxe")));
-        TOOL_REGISTER.register("sp_amethyst_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.AMETHYST, 5.0f, -2.8f, ofItemSettings("sp_amethyst_axe")));
-        TOOL_REGISTER.register("sp_amethyst_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.AMETHYST, -2.0f, -2.4f, ofItemSettings("sp_amethyst_hoe")));
+        registerTool("sp_amethyst_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.AMETHYST, 1.0f, -2.2f, settings));
+        registerTool("sp_amethyst_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.AMETHYST, 1.5f, -2.8f, settings));
+        registerTool("sp_amethyst_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.AMETHYST, 1.0f, -2.6f, settings));
+        registerTool("sp_amethyst_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.AMETHYST, 5.0f, -2.8f, settings));
+        registerTool("sp_amethyst_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.AMETHYST, -2.0f, -2.4f, settings));
 
-        TOOL_REGISTER.register("sp_emerald_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.EMERALD, 3.0f, -2.4f, ofItemSettings("sp_emerald_sword")));
-        TOOL_REGISTER.register("sp_emerald_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.EMERALD, 1.5f, -3.0f, ofItemSettings("sp_emerald_shovel")));
-        TOOL_REGISTER.register("sp_emerald_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.EMERALD, 1.0f, -2.8f, ofItemSettings("sp_emerald_pickaxe")));
-        TOOL_REGISTER.register("sp_emerald_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.EMERALD, 5.0f, -3.0f, ofItemSettings("sp_emerald_axe")));
-        TOOL_REGISTER.register("sp_emerald_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.EMERALD, -2.0f, -3.0f, ofItemSettings("sp_emerald_hoe")));
+        registerTool("sp_emerald_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.EMERALD, 3.0f, -2.4f, settings));
+        registerTool("sp_emerald_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.EMERALD, 1.5f, -3.0f, settings));
+        registerTool("sp_emerald_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.EMERALD, 1.0f, -2.8f, settings));
+        registerTool("sp_emerald_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.EMERALD, 5.0f, -3.0f, settings));
+        registerTool("sp_emerald_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.EMERALD, -2.0f, -3.0f, settings));
 
         // Lead has the lowest second float for every tool type, for example -3.4f on the axe
         // against -3.1f for bronze. Its axe's first float, 7.0f, ties with quartz for the largest.
-        TOOL_REGISTER.register("sp_lead_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.LEAD, 4.0f, -2.8f, ofItemSettings("sp_lead_sword")));
-        TOOL_REGISTER.register("sp_lead_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.LEAD, 1.5f, -3.2f, ofItemSettings("sp_lead_shovel")));
-        TOOL_REGISTER.register("sp_lead_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.LEAD, 1.5f, -3.0f, ofItemSettings("sp_lead_pickaxe")));
-        TOOL_REGISTER.register("sp_lead_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.LEAD, 7.0f, -3.4f, ofItemSettings("sp_lead_axe")));
-        TOOL_REGISTER.register("sp_lead_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.LEAD, -2.0f, -3.2f, ofItemSettings("sp_lead_hoe")));
+        registerTool("sp_lead_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.LEAD, 4.0f, -2.8f, settings));
+        registerTool("sp_lead_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.LEAD, 1.5f, -3.2f, settings));
+        registerTool("sp_lead_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.LEAD, 1.5f, -3.0f, settings));
+        registerTool("sp_lead_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.LEAD, 7.0f, -3.4f, settings));
+        registerTool("sp_lead_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.LEAD, -2.0f, -3.2f, settings));
 
-        TOOL_REGISTER.register("sp_quartz_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.QUARTZ, 4.0f, -2.4f, ofItemSettings("sp_quartz_sword")));
-        TOOL_REGISTER.register("sp_quartz_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.QUARTZ, 1.5f, -3.0f, ofItemSettings("sp_quartz_shovel")));
-        TOOL_REGISTER.register("sp_quartz_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.QUARTZ, 1.5f, -2.6f, ofItemSettings("sp_quartz_pickaxe")));
-        TOOL_REGISTER.register("sp_quartz_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.QUARTZ, 7.0f, -3.1f, ofItemSettings("sp_quartz_axe")));
-        TOOL_REGISTER.register("sp_quartz_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.QUARTZ, -2.0f, -3.0f, ofItemSettings("sp_quartz_hoe")));
+        registerTool("sp_quartz_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.QUARTZ, 4.0f, -2.4f, settings));
+        registerTool("sp_quartz_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.QUARTZ, 1.5f, -3.0f, settings));
+        registerTool("sp_quartz_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.QUARTZ, 1.5f, -2.6f, settings));
+        registerTool("sp_quartz_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.QUARTZ, 7.0f, -3.1f, settings));
+        registerTool("sp_quartz_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.QUARTZ, -2.0f, -3.0f, settings));
 
         // Redstone is the last material. No lava tools are queued here, although the other file
         // queues a lava armor set.
-        TOOL_REGISTER.register("sp_redstone_sword", () -> new SupplementalSwordItem(SupplementalToolMaterials.REDSTONE, 3.0f, -2.6f, ofItemSettings("sp_redstone_sword")));
-        TOOL_REGISTER.register("sp_redstone_shovel", () -> new SupplementalShovelItem(SupplementalToolMaterials.REDSTONE, 1.0f, -3.0f, ofItemSettings("sp_redstone_shovel")));
-        TOOL_REGISTER.register("sp_redstone_pickaxe", () -> new SupplementalPickaxeItem(SupplementalToolMaterials.REDSTONE, 1.0f, -2.8f, ofItemSettings("sp_redstone_pickaxe")));
-        TOOL_REGISTER.register("sp_redstone_axe", () -> new SupplementalAxeItem(SupplementalToolMaterials.REDSTONE, 6.0f, -3.2f, ofItemSettings("sp_redstone_axe")));
-        TOOL_REGISTER.register("sp_redstone_hoe", () -> new SupplementalHoeItem(SupplementalToolMaterials.REDSTONE, -2.0f, -3.2f, ofItemSettings("sp_redstone_hoe")));
+        registerTool("sp_redstone_sword", settings -> new SupplementalSwordItem(SupplementalToolMaterials.REDSTONE, 3.0f, -2.6f, settings));
+        registerTool("sp_redstone_shovel", settings -> new SupplementalShovelItem(SupplementalToolMaterials.REDSTONE, 1.0f, -3.0f, settings));
+        registerTool("sp_redstone_pickaxe", settings -> new SupplementalPickaxeItem(SupplementalToolMaterials.REDSTONE, 1.0f, -2.8f, settings));
+        registerTool("sp_redstone_axe", settings -> new SupplementalAxeItem(SupplementalToolMaterials.REDSTONE, 6.0f, -3.2f, settings));
+        registerTool("sp_redstone_hoe", settings -> new SupplementalHoeItem(SupplementalToolMaterials.REDSTONE, -2.0f, -3.2f, settings));
 
         // Submits the 35 queued entries; it must stay after the last register(id, supplier) call
         // so that all of them are queued first.
@@ -100,11 +102,19 @@
 
     /**
      * Same helper as in ItemModelGenerator, duplicated because it is private there. It builds
-     * settings keyed to "sptools:" + id in the class_7924.field_41197 registry, so a tool's key
-     * matches its registered name as long as both copies of the id literal agree.
+     * settings keyed to "sptools:" + id in the class_7924.field_41197 registry. Only registerTool
+     * calls it, with the id it registers under, so a tool's key always matches its registered name.
      */
     private static class_1792.class_1793 ofItemSettings(String id) {
         return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sptools", id)));
     }
 
+    /**
+     * Queues one tool under the given id. The factory receives settings already keyed to that same
+     * id, so each tool's id is written only once.
+     */
+    private static void registerTool(String id, Function<class_1792.class_1793, class_1792> factory) {
+        TOOL_REGISTER.register(id, () -> factory.apply(ofItemSettings(id)));
+    }
+
 }
